The price builder in Price keeps its own copy of every property the price has: amount, tax type, currency and locale are declared twice, and build() copies them across one by one. Adding a property means touching the field list, the builder setter and build(), and forgetting build() silently drops the value. The string locale setter also assigns the field itself instead of going through the typed setter like its siblings. I want the builder to stop mirroring Price's state. Callers must see exactly the same results, and each build() must still hand out its own independent instance.

Price.Builder declares private fields amount, taxType, currency and locale, which match the fields Price itself declares. Every builder setter writes to its own field, and build() creates a new Price and pushes the four values through setAmount, setTaxType, setCurrency and setLocale. Both classes carry the same state, and the only link between them is the list of calls in build(). A fifth property would need a new builder field, a new builder setter and a new line in build(). The last step is the easy one to miss, and nothing would flag it.

There is a smaller inconsistency as well. setTaxModel(String) and setCurrency(String) both convert their argument and delegate to the typed overload. setLocale(String) instead assigns this.locale directly. It does the same thing today, but it is a second place that writes the locale.

I want the builder to hold a private draft Price and have each setter write to the draft through Price's own setters. Then the builder has no field list of its own. setLocale(String) becomes a one-line delegation to setLocale(Locale), just like the other string overloads. build() must not return the draft itself. If it did, a builder used twice would hand out the same object twice, and changing one price would change the other. That is a change callers could notice, so build() copies the draft into a fresh Price through a private copy constructor in Price. That constructor reads the raw fields, not getLocale(), so a null locale stays null in the built price, as it does today. It also leaves formatted alone, so a new price formats afresh. The draft never has getFormatted() called on it, so its cached text stays null in any case.

Declaring any constructor removes Price's implicit public no-arg constructor. JAXB needs that constructor, and other code probably calls new Price() too. So I declare it explicitly, public and empty. I keep the copy constructor private rather than public. A public one would be a new API whose locale handling differs from create(Price), and create(Price) is documented to replace a null locale with the JVM default. I leave create(Price) as it is. It goes through getLocale() on purpose, and that fallback has to stay.

I also considered the reverse approach: a private Price(Builder) constructor that reads the builder's fields. That still keeps the duplicate field list, so it only moves the copying somewhere else. With the draft approach, the four assignments in the copy constructor are the one place that lists the state, and it sits next to the fields it copies.

Take the chain used for the domain test: amount 1234.5, currency "EUR", locale "de_DE", tax model "gross". Today the builder holds those four values in its fields and build() sets them on a new Price, so getTaxType() gives GROSS and getFormatted() gives "1.234,50\u00a0€". Under the new code, Currency.getInstance("EUR"), LocaleUtils.toLocale("de_DE") and TaxType.GROSS land on the draft through the same setters. The copy gets the same four references, so getTaxType() and getFormatted() return the same values. For the base-price case, with amount 3.99, EUR and Locale.GERMANY, the built price is likewise identical.

Edge cases. setLocale((String) null) still gives LocaleUtils.toLocale(null), which is null, and that null reaches the draft through setLocale(Locale). A malformed locale string, an unknown currency code or an unknown or null tax model still throws the same exception from the same conversion call, before anything is stored. Calling build() with nothing set still gives a Price with every field null, so the doc comment "unset fields stay null" stays true. I extend that comment to state that each call returns a new, independent instance. Calling build() twice today gives two distinct objects, and after the change it still does, because each call runs the copy constructor.

A test should build twice from one builder and assert that the two results are different objects with equal amounts. It should then change the amount on one of them and check that the other keeps its value. It should also check that a price built without a locale formats with the JVM default, which confirms the raw null was carried across rather than resolved early. The existing assertions on getTaxType() and getFormatted() must pass unchanged.

@@ -32,19 +32,13 @@
 
     public static final class Builder {
 
-        private BigDecimal amount;
-
-        private TaxType taxType;
-
-        private Currency currency;
-
-        private Locale locale;
+        private final Price draft = new Price();
 
         private Builder() {
         }
 
         public Builder setAmount(BigDecimal amount) {
-            this.amount = amount;
+            draft.setAmount(amount);
             return this;
         }
 
@@ -57,7 +51,7 @@
         }
 
         public Builder setTaxModel(TaxType taxType) {
-            this.taxType = taxType;
+            draft.setTaxType(taxType);
             return this;
         }
 
@@ -69,7 +63,7 @@
         }
 
         public Builder setCurrency(Currency currency) {
-            this.currency = currency;
+            draft.setCurrency(currency);
             return this;
         }
 
@@ -78,25 +72,20 @@
          * leaves the locale null.
          */
         public Builder setLocale(String lang_country) {
-            this.locale = LocaleUtils.toLocale(lang_country);
-            return this;
+            return setLocale(LocaleUtils.toLocale(lang_country));
         }
 
         public Builder setLocale(Locale locale) {
-            this.locale = locale;
+            draft.setLocale(locale);
             return this;
         }
 
         /**
-         * Nothing is validated; unset fields stay null.
+         * Nothing is validated; unset fields stay null. Each call returns a new, independent price,
+         * so the builder can be reused.
          */
         public Price build() {
-            Price p = new Price();
-            p.setAmount(amount);
-            p.setTaxType(taxType);
-            p.setCurrency(currency);
-            p.setLocale(locale);
-            return p;
+            return new Price(draft);
         }
     }
 
@@ -109,6 +98,23 @@
     private Locale locale;
 
     private String formatted;
+
+    /**
+     * Needed by JAXB and by callers that fill a price through its setters.
+     */
+    public Price() {
+    }
+
+    /**
+     * Copies the raw amount, tax type, currency and locale (a null locale stays null). The
+     * formatted text is not copied, so the copy formats afresh.
+     */
+    private Price(Price source) {
+        this.amount = source.amount;
+        this.taxType = source.taxType;
+        this.currency = source.currency;
+        this.locale = source.locale;
+    }
 
     @XmlElement(required = true, nillable = false)
     public BigDecimal getAmount() {
